When someone logs in while the community tab is still loading, the login's reload is silently ignored, so the list can end up showing content requested for the previous user. A login should always load the community data afresh for the new user, even mid-load.

When a login event carries a real user, the handler calls fetchCommunityData. That method returns at once if mIsLoading is true, and its own comment says that a login event arriving during a request is dropped, not queued. For a pull to refresh this is sensible, because the running request probably brings the same content anyway. A login is different: the running request started before the user changed, so its answer most likely belongs to the earlier, often anonymous, session, and nothing in this path asks again.

I want the login to replace the running request. The subscription is already held in mCommunitySubscription, so I can unsubscribe it, clear mIsLoading and go through the normal fetch. Queuing a second fetch until the first ends would also work, but the outdated response would be drawn first and the success and error paths would both need to know about the queue. Dropping the mIsLoading check altogether would let ordinary refreshes overlap, which the check exists to prevent.

Take a login that arrives with mIsLoading true. Today fetchCommunityData returns immediately and no call to communityUpdate is made for the new user. With the change the old subscription is cancelled, mIsLoading goes to false, and the fetch sets it to true again and stores a new subscription. With mIsLoading false, the login starts one request both today and afterwards; unsubscribing a finished subscription does nothing. On a login before any request, mCommunitySubscription is null, so the cancel step has to allow for that.

Clearing the flag by hand is necessary because a cancelled subscription no longer delivers the callbacks that probably reset it. Any loading indicator can stay up, since the replacement request follows at once and should dismiss it when it ends. I leave the branch for a missing or anonymous user alone: it starts no follow-up request, so cancelling there could strand an indicator. A test should pin down that a login mid-request unsubscribes the first call and makes a second, while a plain refresh mid-request still makes none. The comments on dropped events and on why the subscription is kept need to match.

@@ -226,7 +226,8 @@
             mMuteCampaignLayout.setVisibility(View.GONE);
             mBlankGroupCampaignLayout.setVisibility(View.VISIBLE);
         } else {
-            fetchCommunityData();
+            // 用户已切换，正在进行的请求属于之前的用户，需要重新请求
+            restartCommunityRequest();
         }
     }
 
@@ -322,16 +323,28 @@
     }
 
     /**
+     * 取消正在进行的请求，并重新获取线上数据
+     */
+    private void restartCommunityRequest() {
+        if (mCommunitySubscription != null) {
+            mCommunitySubscription.unsubscribe();
+        }
+        // A cancelled request never reaches its callbacks, so the flag has to be cleared here.
+        mIsLoading = false;
+        fetchCommunityData();
+    }
+
+    /**
      * 获取线上数据
      */
     private void fetchCommunityData() {
-        // A refresh, scrollToTop or login event that arrives during a request is dropped, not
-        // queued.
+        // A refresh or scrollToTop that arrives during a request is dropped, not queued; a login
+        // goes through restartCommunityRequest instead.
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
-        // The subscription is kept so onDestroy can cancel it.
+        // The subscription is kept so onDestroy and restartCommunityRequest can cancel it.
         mCommunitySubscription = ApiClient.init().communityUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
